The countdown tests accept behaviour they are meant to rule out. The second-start test would still pass with two timers running side by side, and a countdown that skips a second or finishes early goes unnoticed. The paid-order and host-dialog checks share one test, so a failure in the first hides the second. We want each rule covered on its own: every second shown in order, nothing finishing early or twice, an active countdown unaffected by another start, release stopping everything, and a fresh run possible after release. No existing check should be lost.

The tests in this class run against a paused looper, so they can say exactly what should have happened at each second. At the moment they mostly do not. The timeout test idles 4 seconds in one go and then compares only the first and last text, and the last test looks only at the first text. That leaves a good deal of wrong behaviour that would still be reported as correct.

The clearest case is the second start. The test starts a 2-second countdown, then a 60-second one, idles one second and checks that `texts.first()` is the 00:02 text. Suppose the controller started both timers. The first text would still be 00:02, the 60-second text would sit right behind it in the list, and the assertion would pass. The test then calls `release()`, so it never finds out when the finish would have come or how many there would be.

Under the new checks the same input is followed to its end. After one second nothing may have finished. After three seconds the distinct texts must be exactly 00:02, 00:01 and 00:00, so any text from the 60-second request breaks the list. One finish event must have arrived by then, which also rules out a controller that replaces the running countdown with the longer one. A further 60 idle seconds must leave the count at one, which catches a second timer that sends no text but still reaches zero.

The timeout test has a similar hole in the middle. If the ticks for a 3-second countdown came as 00:03, 00:01, 00:00, both present comparisons would hold, because neither looks between the ends. Comparing the distinct texts with 00:03, 00:02, 00:01, 00:00 fails on that sequence. I keep the first and last comparisons as well. They still matter, since a list that ended by going back to an earlier text would look correct once repeats are dropped.

I compare distinct texts and not the raw list on purpose. The present comment speaks of the 00:00 tick and the finish as two things that both run, and it is possible that each sends the zero text. A repeated text is harmless to a user, and nothing in the tests today forbids it. Requiring exactly four calls would turn a guess about the controller into a rule, so I stay with what the user sees change.

Early finishing is the other thing a single 4-second idle cannot show. A controller that posted its event and opened the dialog at two seconds would look the same afterwards as one that waited for zero. Splitting the idle into two steps of 2 seconds gives me a point with one second left, where there must be no event, no dialog and no `onDialogShown` call. The total stays 4 seconds, so the margin after zero is the same as before. The same three conditions are needed in the second-start and release tests, so they belong in one small helper.

Before the button is clicked, nothing checks that `confirmed` is still zero. The count of one after the click would also be reached if showing the dialog triggered `onConfirm` and the click did not. One assertion ahead of the click settles that the call really comes from the button.

The paid-order test carries two subjects. If anything goes wrong with result code 0, the host block dialog is never exercised in that run, and the name of the failing test points at both. Splitting it is simple, but it has a catch. The combined test ends with `shown` equal to one after both halves, which quietly proves that the paid half contributed nothing. Once they are apart that proof disappears, so the paid test has to state `shown` as zero itself. It also idles 3 more seconds to confirm that the finish event does not come twice.

The block dialog test then no longer needs to release anything before it starts, because it begins with a controller that has not run. It keeps the comparison of the received activity and the single `onDialogShown`. I add that no built-in dialog exists, since the comment already says the host dialog comes in its place and nothing verifies it, and that the finish event is still posted once.

Removing the release from that test would lose one behaviour it covered by accident: a controller can be started again after it has finished and been released. That deserves its own test. I cover release midway as well, because it is the more demanding case. A 5-second run is released after one second, and a 2-second run must then show only its own three texts and post the only event. A later 1-second run under result code 102 must bring the event count to two and show one dialog. By then 6 seconds have passed since the first start, so a leftover 5-second timer would have added an extra event.

The release test today proves only that no event comes. A timer that kept sending texts after `release()` would pass as long as it never finished. I take a copy of the texts right after the release and require the list to be unchanged 3 seconds later, together with no dialog. For this I set result code 102 explicitly, since under code 0 a missing dialog would prove nothing. More generally, the code is set on the shared `CJPayCallBackCenter` instance, so every test that depends on it should set its own.

I considered one long scenario that walks through start, second start, release and restart. It would be shorter, but it would repeat the problem of the combined test, where the first failure hides the rest. Separate tests with two small helpers, one for the expected texts and one for the not-finished state, keep the repetition low enough. The expected texts still go through the string resource, so the wording is not copied into the test.

I leave out how times of a minute or more are written. The values asserted here are all below a minute, and the exact form beyond that would be my inference, which still has to be checked against the controller. The order of ticks and the restart after a midway release also rest on it, but they follow closely from what the tests already assume. If one of them fails, that is probably a finding about the controller and not a reason to soften the test.

@@ -66,13 +66,34 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * The texts the callback should receive for the given clock values, in the same order.
+     */
+    private fun remaining(vararg times: String) =
+        times.map { activity.getString(R.string.cj_pay_remaining_time, it) }
+
+    /**
+     * Checks that no countdown has reached zero yet: no event, no dialog and no onDialogShown.
+     */
+    private fun assertNotFinished() {
+        assertTrue(events.isEmpty())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0, shown)
+    }
+
     @Test
     fun countdownShowsRemainingTimeThenTheTimeoutDialog() {
         // With result code 102 set, the finish shows the timeout dialog. A 3-second countdown is
-        // idled for 4 seconds so the 00:00 tick and the finish both run.
+        // idled for 4 seconds in two steps: with one second left nothing has finished, and the
+        // second step runs both the 00:00 tick and the finish.
         CJPayCallBackCenter.getInstance().setResultCode(102)
         controller.startCountdown(3, true)
-        idle(4)
+        idle(2)
+        assertNotFinished()
+        idle(2)
+
+        // No second is skipped. A text sent twice in a row is harmless, so repeats are dropped.
+        assertEquals(remaining("00:03", "00:02", "00:01", "00:00"), texts.distinct())
 
         assertEquals(activity.getString(R.string.cj_pay_remaining_time, "00:03"), texts.first())
         assertEquals(activity.getString(R.string.cj_pay_remaining_time, "00:00"), texts.last())
@@ -87,14 +108,16 @@
         assertEquals(1, shown)
         assertTrue(events.single() is CountdownFinishedEvent)
 
-        // The single button closes the dialog and calls onConfirm exactly once.
+        // Showing the dialog confirms nothing. The single button closes it and calls onConfirm
+        // exactly once.
+        assertEquals(0, confirmed)
         dialog.contentView.findViewById<TextView>(R.id.cj_pay_common_dialog_single_btn_view).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(1, confirmed)
     }
 
     @Test
-    fun paidOrderGetsNoDialogAndTheHostBlockDialogShowsOtherwise() {
+    fun paidOrderGetsNoDialogButStillPostsTheFinishEvent() {
         // With result code 0 no dialog appears, and with the text flag false no time text is sent,
         // yet the finish event still fires once.
         CJPayCallBackCenter.getInstance().setResultCode(0)
@@ -103,32 +126,84 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(texts.isEmpty())
         assertEquals(1, events.size)
-
+        assertEquals(0, shown)
+
+        // A finished countdown stays finished: more time brings no second event.
+        idle(3)
+        assertEquals(1, events.size)
+    }
+
+    @Test
+    fun hostBlockDialogReplacesTheTimeoutDialog() {
         val blocked = mutableListOf<Activity>()
         // A registered host block dialog receives the activity in place of the built-in dialog,
         // and onDialogShown still fires once.
         CJPayCallBackCenter.getInstance().setBlockDialog(IBlockDialog { a, _, _ -> blocked += a })
         CJPayCallBackCenter.getInstance().setResultCode(102)
-        // Released before restarting; the last test shows that a start made while a countdown is
-        // active is ignored.
-        controller.release()
         controller.startCountdown(1, false)
         idle(2)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(1, events.size)
         assertEquals(listOf(activity), blocked)
         assertEquals(1, shown)
     }
 
     @Test
-    fun secondStartIsIgnoredAndReleaseStopsTheTimer() {
+    fun secondStartIsIgnoredWhileACountdownIsActive() {
+        CJPayCallBackCenter.getInstance().setResultCode(0)
         controller.startCountdown(2, true)
-        // Ignored, because the first text still shows 00:02 rather than a 60-second value.
+        // Ignored entirely: the 60 seconds send no text and do not move the finish.
         controller.startCountdown(60, true)
         idle(1)
         assertEquals(activity.getString(R.string.cj_pay_remaining_time, "00:02"), texts.first())
-
-        // After release the countdown never reaches zero, so no finish event is posted.
+        assertNotFinished()
+
+        idle(2)
+        assertEquals(remaining("00:02", "00:01", "00:00"), texts.distinct())
+        assertEquals(1, events.size)
+
+        // A second timer running silently alongside would post its own event by now.
+        idle(60)
+        assertEquals(1, events.size)
+    }
+
+    @Test
+    fun releaseStopsTheTimer() {
+        // Result code 102 would bring up the dialog if the countdown still reached zero.
+        CJPayCallBackCenter.getInstance().setResultCode(102)
+        controller.startCountdown(2, true)
+        idle(1)
         controller.release()
+        val textsAtRelease = texts.toList()
+
+        // After release no further text is sent and no finish event is posted.
         idle(3)
-        assertTrue(events.isEmpty())
+        assertEquals(textsAtRelease, texts)
+        assertNotFinished()
+    }
+
+    @Test
+    fun countdownStartsAfreshAfterRelease() {
+        CJPayCallBackCenter.getInstance().setResultCode(0)
+        controller.startCountdown(5, true)
+        idle(1)
+        controller.release()
+        texts.clear()
+
+        // Released midway: the new run shows only its own time and posts the only event.
+        controller.startCountdown(2, true)
+        idle(3)
+        assertEquals(remaining("00:02", "00:01", "00:00"), texts.distinct())
+        assertEquals(1, events.size)
+        assertEquals(0, shown)
+
+        // Released after the finish: the next run follows the result code set in between. The
+        // first 5 seconds are also over by now, so a leftover timer would add a third event.
+        CJPayCallBackCenter.getInstance().setResultCode(102)
+        controller.release()
+        controller.startCountdown(1, false)
+        idle(2)
+        assertEquals(2, events.size)
+        assertEquals(1, shown)
     }
 }
